The table that turns f-number setter errors into listener error codes only knows four setter codes. Any other code has no entry, so looking it up gives null and the real failure is lost at the point where it should be reported. Every setter error code should translate to a listener code, with SYSTEM_ERROR standing for any that has no counterpart of its own. The four existing translations must stay exactly as they are.

ERROR_CODE_MAP is built from a fixed list of four entries: FAILED_COMMUNICATION_TO_CAMERA, DEVICE_BUSY, UNSUPPORTED_ACTION and SYSTEM_ERROR, each paired with the listener code of the same name. The comment above it admits the gap: any other setter code has no entry, so a lookup finds nothing. FNumberErrorHandler takes the result of ERROR_CODE_MAP.get(useCaseCode) directly, so for such a code it holds null where it expects a listener code. What it does with that null still has to be checked, but a null can hardly tell a listener what went wrong.

The cause is that the table is driven by the pairs somebody remembered to write, not by the set of codes that can occur. Nothing ties the two together, so a setter code outside the list is missed silently. I want to turn that round: walk over all values of FNumberUseCase.SetterErrorCode and ask a small translation method for the listener code of each. That method names the specific pairs in a switch and answers SYSTEM_ERROR for everything else. This relies on SetterErrorCode being an enum, which its use as a set of named codes strongly suggests.

SYSTEM_ERROR is the right fallback because it is the only one of the four listener codes that makes no specific claim. Reporting an unlisted failure as DEVICE_BUSY would invite a pointless retry, and UNSUPPORTED_ACTION would blame the camera's abilities. I could instead put a default at the lookup, but then each reader of the table would have to remember it, and the table itself would stay incomplete. Pairing the codes by name through valueOf is tempting too, since all four pairs match by name, but it throws for a name the listener side lacks, and in a static initialiser that would stop the class from loading at all.

Take DEVICE_BUSY: today the lookup gives the listener's DEVICE_BUSY, and it gives the same afterwards, through its own case in the switch. Now take a setter code outside the four: today the lookup gives null, and afterwards it gives SYSTEM_ERROR. If the enum turns out to hold only the four codes, no lookup changes now, but a fifth one added later is covered without anybody having to touch the table. A lookup with a null key still gives null, because null is not one of the enum's values and never gets an entry.

The table stays a HashMap with the same key and value types, so the existing lookup compiles as before. The visible difference for a caller is that unlisted codes now have entries, so iterating over the map can show more than four. SYSTEM_ERROR keeps an explicit case beside the default, so that a genuine system error reads as a deliberate pair and not as an accident of the fallback. The Arrays import loses its only purpose and goes, and both the class comment and the one above the table must stop speaking of four codes only.

A test should loop over every SetterErrorCode value and assert that the table holds a non-null listener code for it. Beside that it should pin the four specific pairs one by one, since a slip in the switch would otherwise hide behind the fallback. Any value outside those four should be asserted equal to SYSTEM_ERROR.

@@ -1,15 +1,14 @@
 /*
  * Queued work item that asks an FNumberController to set the f-number it was built with, at task
  * priority 30. It hands the controller a RepositoryHolder wrapping this task. The class also owns
- * the static table that translates FNumberUseCase setter errors one-for-one into
- * ISetCameraSettingPropListener codes across four codes.
+ * the static table that translates every FNumberUseCase setter error into an
+ * ISetCameraSettingPropListener code: four codes map one-for-one, any other becomes SYSTEM_ERROR.
  */
 package app.backend;
 
 import com.belvelia.sage.backend.domain.usecases.camera.remote.FNumberUseCase;
 import com.belvelia.sage.backend.presentation.services.camera.listener.ISetCameraSettingPropListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class FNumberSetterTask extends PrioritizedCallable {
@@ -47,8 +46,28 @@
     static {
         TagLogger forClass = new TagLogger(FNumberSetterTask.class);
         LOG = forClass;
-        // Four name-matched pairs: FAILED_COMMUNICATION_TO_CAMERA, DEVICE_BUSY, UNSUPPORTED_ACTION
-        // and SYSTEM_ERROR. Any other setter code has no entry, so a lookup for it finds nothing.
-        ERROR_CODE_MAP = MapUtils.toHashMap(Arrays.asList(MapUtils.newEntry(FNumberUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(FNumberUseCase.SetterErrorCode.DEVICE_BUSY, ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY), MapUtils.newEntry(FNumberUseCase.SetterErrorCode.UNSUPPORTED_ACTION, ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(FNumberUseCase.SetterErrorCode.SYSTEM_ERROR, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)));
+        // Filled from the enum itself, so every setter code has an entry and a lookup for any of
+        // them finds a listener code.
+        HashMap<FNumberUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode> errorCodes = new HashMap<>();
+        for (FNumberUseCase.SetterErrorCode setterCode : FNumberUseCase.SetterErrorCode.values()) {
+            errorCodes.put(setterCode, toListenerErrorCode(setterCode));
+        }
+        ERROR_CODE_MAP = errorCodes;
+    }
+
+    // Four codes have a listener code of the same name. A setter code without such a counterpart is
+    // reported as SYSTEM_ERROR, the only listener code here that claims no specific cause.
+    private static ISetCameraSettingPropListener.ErrorCode toListenerErrorCode(FNumberUseCase.SetterErrorCode setterCode) {
+        switch (setterCode) {
+            case FAILED_COMMUNICATION_TO_CAMERA:
+                return ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            case DEVICE_BUSY:
+                return ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY;
+            case UNSUPPORTED_ACTION:
+                return ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION;
+            case SYSTEM_ERROR:
+            default:
+                return ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR;
+        }
     }
 }
